In the after-sales list, each refunded item's amount shows as the bare value after "FCFA ", with no grouping and no control over decimals. Large amounts are hard to read at a glance, for example "FCFA 1250000". Any fraction the value carries is printed as it comes. Merchants compare these figures constantly. Amounts should read as "FCFA 1 250 000", with at most two decimals after a comma. Text that is not a number should still appear exactly as it does now. The host screen should be able to switch back to the plain display.

The amount line in each goods row is built by concatenating the "FCFA " prefix with String.valueOf(dto.getRefundAmount()). The comment above that line already admits the result carries no number formatting. Whatever the value's toString yields is what the merchant reads. A refund of 1250000 shows as "FCFA 1250000". A value carrying a long fraction shows every digit of it. Nothing in the row groups the digits, so counting zeros is the only way to tell a hundred thousand from a million.

I do not want to depend on the Java type of getRefundAmount. This class only passes it through String.valueOf. It could be a double, a BigDecimal or a String, and I should not assume which. So I keep the String.valueOf call and format its text. I parse that text into a BigDecimal and format the BigDecimal. This works for any numeric toString, including a double's "1250000.0" or an exponent form such as "1.25E6", and it avoids binary rounding surprises. If parsing throws NumberFormatException, the raw text is returned unchanged. That covers "null", an empty string or any server text, which then reads exactly as it does today.

The format is a DecimalFormat with the pattern "#,##0.##". It has explicit symbols: a space as the grouping separator and a comma as the decimal separator. That is the usual way CFA franc amounts are written. I build the symbols from Locale.US and then override both separators, so no device locale can change the characters. The French locale on newer runtimes uses a narrow no-break space, which would make the output depend on the platform. Rounding is set to HALF_UP, because the DecimalFormat default of HALF_EVEN would surprise anyone checking a half-cent case.

One alternative is String.format with "%,.2f". It would force two decimals on every whole amount and use the device locale's separators, and it needs a double or a BigDecimal. Another is NumberFormat.getInstance(). That depends on the device locale as well and knows nothing about the currency convention. A fixed DecimalFormat per adapter avoids both problems. Keeping the format in an instance field is safe, because binding only happens on the main thread, so DecimalFormat not being thread-safe does not matter here.

The option to turn grouping off is a boolean on the adapter that defaults to true, with a public setter. When the value changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. The goods views are rebuilt in convert each time, so a rebind is all it takes. With grouping off, formatRefundAmount returns the raw String.valueOf text, which is byte for byte the old display. The fragment constructs the adapter with only the list, and that constructor is unchanged, so it gets the grouped display without any change on its side. If the screen probably wants the old look in some tab, it calls the setter.

Example values show the difference. For a refund amount of 1250000, the current line gives "FCFA 1250000" and the new line gives "FCFA 1 250 000". If the value's text is "1999.5", the current line gives "FCFA 1999.5" and the new one "FCFA 1 999,5". A double whose text is "1250000.0" becomes "FCFA 1 250 000", because the optional fraction digits drop the trailing zero. "0.005" rounds up to "FCFA 0,01". A missing amount whose text is "null" still reads "FCFA null", as it does today.

Edge cases I have checked: negative values format as "-1 500", which keeps the sign visible. Leading or trailing whitespace in string amounts is trimmed before parsing, but an unparsable string is returned untrimmed, exactly as it arrives. The quantity text "x%s" and the button handling are not touched. The comment over the amount line has to change, because it would otherwise still claim no formatting is applied. The header comment of the class gains a sentence about the grouped amount and the switch.

Besides the method and the comments, the imports need BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. I place them next to the existing java.util.List import. The format object is created by a small static factory, so the field initializer stays readable.

A test should pin down formatRefundAmount through the rendered text. It should expect "1 250 000" for "1250000", "1 999,5" for "1999.5", "0,01" for "0.005" and "1 250 000" for "1250000.0". "null" and "" should come back unchanged. With grouping switched off, "1250000.0" should come back as "1250000.0". It should also assert that the grouping separator is a plain space and not a no-break space, because that is the character the fixed symbols guarantee.

@@ -3,6 +3,8 @@
  * logistics button and one yellow end-of-after-sales button, and the refunded goods are inflated
  * into the row's goods container. Click listeners are added for all four button ids, including the
  * hidden ones, so the host's child-click handling can tell the buttons apart by id.
+ * Refund amounts are shown grouped in threes with a space and at most two decimals after a comma
+ * ("1 250 000", "1 999,5"); the host can switch back to the plain value text.
  */
 package cn.torratro.merchant.ui.order.adater;
 
@@ -19,15 +21,34 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.utils.glide.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售后列表适配器
  */
 public class MyAfterAdapter extends BaseQuickAdapter<AfterSalesListDto, BaseViewHolder> {
+    // 退款金额是否按千位分组显示,默认开启
+    private boolean groupRefundAmount = true;
+    private final DecimalFormat refundAmountFormat = createRefundAmountFormat();
+
     public MyAfterAdapter(List<AfterSalesListDto> myOrdertList) {
         super(R.layout.item_my_order, myOrdertList);
 
+    }
+
+    /**
+     * 退款金额是否按千位分组显示,关闭后按原始数值显示
+     */
+    public void setGroupRefundAmount(boolean groupRefundAmount) {
+        if (this.groupRefundAmount != groupRefundAmount) {
+            this.groupRefundAmount = groupRefundAmount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,11 +94,32 @@
         TextView tvNumber = view.findViewById(R.id.tv_number);//数量
         GlideUtil.loadPicture(dto.getGoodsImage(), ivPicture);
         tvGoodsName.setText(dto.getGoodsName());
-        // The amount is appended after a fixed "FCFA " prefix through String.valueOf, so it
-        // appears without any number formatting.
-        tvSpecinfo.setText("FCFA " + String.valueOf(dto.getRefundAmount()));
+        // The amount follows a fixed "FCFA " prefix. It is grouped by formatRefundAmount unless
+        // grouping is turned off, and text that does not parse as a number is shown as it comes.
+        tvSpecinfo.setText("FCFA " + formatRefundAmount(String.valueOf(dto.getRefundAmount())));
         // A refund quantity of 2 is shown as "x2".
         tvNumber.setText(String.format("x%s", dto.getRefundNum()));
         return view;
     }
+
+    //退款金额格式化,无法解析时原样返回
+    private String formatRefundAmount(String rawAmount) {
+        if (!groupRefundAmount || rawAmount == null) {
+            return rawAmount;
+        }
+        try {
+            return refundAmountFormat.format(new BigDecimal(rawAmount.trim()));
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
+    private static DecimalFormat createRefundAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(' ');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
